Some values belong on everything we track, such as the kind of user or the app variant. Today each tracking call sends only the params built for that one event, so a caller who wants such a value everywhere has to repeat it in every tag and map, and page events offer no place for it at all.

It should be possible to register a value once under its param key, change or drop it later, and have it go out with every click, no-action and page event. Params an event sets itself must win. With nothing registered, events stay as they are.

Every event leaves this class through `eventService`, and each call hands over a map that belongs to that one event. The tag and view path passes its local `params`, `addParams` passes the caller's `HashMap`, `sendGenericLogEvent` passes `tag.getParams()`, and the page event passes a small map built on the spot. None of these has a source of values shared by all events. A value that should be on everything therefore has to be repeated by every caller.

Page events are the stricter case. Their map holds key 12 with "auto", plus keys 2 and 1 when `section3` and `section4` are non-null. A caller cannot add key 5 to that map, because nothing outside those three keys is ever put into it. `putParam` does not help either, since it takes a string type and hands it to the manager's `setContent`, whereas the tracked maps use integer keys.

I want a small store of common params inside this class, with one method to set a value, one to remove a single key and one to clear everything. The program creates this class with only the event service and keeps it under its concrete type, so extra public methods are reachable from there. The constructor stays the same, and so does `IGenericLogEvent`. Adding the methods to the interface would force any other implementation to follow, and I do not need that.

A constructor argument holding a fixed map would be shorter, but it fits the need badly. The kind of user can change while the app runs, and the instance is created once, lazily. Reusing `putParam` is also tempting, but its keys are strings and I would have to invent a mapping from them to integer keys. It would also change what existing `putParam` callers send, which nobody asks for.

The order of precedence matters most. A common param is a default, so anything the event carries itself has to win. I get this by copying the common params into a new `HashMap` first and then putting the event's own params on top. The other order would let a shared value silently replace a click key or some other value chosen for one event.

Take a common param 5 to "member" and a call to `addParams` with {20: "share"}. At present `trackEvent` receives {20: "share"}. With the new lines it receives {5: "member", 20: "share"}. If someone also registers 20 to "default", the result is the same, because the event's own "share" is put last. The caller's `HashMap` still contains only {20: "share"} afterwards, since the merge writes into a fresh map.

For a page event with no section values, the present map is {12: "auto"}. With the same common param it becomes {5: "member", 12: "auto"}. Registering 12 to "manual" has no effect on page events, because "auto" is put after the common params. Keys 2 and 1 behave a little differently: a common value under key 2 goes out when `section3` is null and is replaced when `section3` is present. That is the same default rule applied per key, so I keep it and state it in the comment.

When nothing is registered, I want no difference at all. The three non-page calls therefore check `commonParams.isEmpty()` and pass the original map object, not a copy. This also covers a tag whose params are null, if that can occur: without common params it is handed on exactly as now. With common params, the merge treats null as having no params of its own and sends only the shared ones. The page map is built fresh each time anyway, and there `putAll` with an empty store adds nothing.

In `sendGenericLogEvent` the choice between `trackNoActionEvent` and `trackEvent` stays with `aggregateOnPage`. I compute the params once before that branch, so both kinds of event get the same treatment. The comment that says the tag's params are sent as is would become false, so it has to be rewritten. Its other half, that there is no `buildParams` fallback, remains true and is worth keeping.

I do not write the common params into the tag. A tag is the caller's object and may well be sent again, so a value stored in it would outlive a later removal and would then count as the event's own param. Keeping the merge at the moment of sending means each event reflects what is registered right then. The consequence for debugging is that the "sendGenericLogEvent log=" line still prints the tag alone, without the shared values. I accept that, because the line describes the tag.

Events can probably be sent from more than one thread, while a login or logout changes the common params on another. Copying a plain `HashMap` during such a change could throw a `ConcurrentModificationException`, and losing a click or crashing over analytics is a poor trade. A `ConcurrentHashMap` avoids this without any locking here, at the cost of one import. It also rejects null values, which suits a setter that takes a non-null `String`; dropping a value has its own method.

A test with a fake `IEventService` that records its arguments should pin down a few things. With an empty store, `addParams` must pass the very same map instance. With a registered value, `trackEvent`, `trackNoActionEvent` and `trackPage` must each receive it, and a colliding key must keep the event's own value. The caller's map must be unchanged after the call, and after a removal or a clear the next event must no longer carry the value. The page case should check separately that 12 stays "auto".

@@ -11,11 +11,18 @@
 import com.fenvolor.core.logevent.generic.model.GenericLogEventTag
 import com.fenvolor.core.logevent.matomo.IEventService
 import com.fenvolor.core.utils.log.LogDog
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Generic event log implementation backed by an [IEventService].
  */
 internal class GenericLogEventImpl(private val eventService: IEventService) : IGenericLogEvent {
+
+    /**
+     * Params sent with every event. Concurrent, because they may change while another thread is
+     * sending an event.
+     */
+    private val commonParams = ConcurrentHashMap<Int, String>()
 
     /**
      * Log debug message (only if debugging is enabled).
@@ -155,8 +162,12 @@
             // If no tag is provided, build default parameters
             GenericLogEventManager.buildParams(page, viewName, "")
         }
-        // Track the event
-        eventService.trackEvent("", "", params)
+        // Track the event, together with the common params if there are any
+        eventService.trackEvent(
+            "",
+            "",
+            if (commonParams.isEmpty()) params else mergeCommonParams(params)
+        )
         // When a tag is present, its debug line was already logged before tracking.
         if (GenericLogEventContract.isEnabled && tag == null) {
             logDebug("sendGenericLogEvent click=$page-$viewName")
@@ -179,8 +190,11 @@
             val inlinePage = changedPath.joinToString(separator = "/")
             val trace = changedPath[changedPath.size - 1]
             // Key 12 is always "auto". Keys 2 and 1 are copied from contentMap under the same
-            // keys, and only when they are non-null.
-            val map = mutableMapOf<Int, String>(12 to "auto").apply {
+            // keys, and only when they are non-null. The common params go in first, so that these
+            // three keys replace a common param with the same key.
+            val map = mutableMapOf<Int, String>().apply {
+                putAll(commonParams)
+                put(12, "auto")
                 section3?.let { put(2, it) }
                 section4?.let { put(1, it) }
             }
@@ -213,12 +227,16 @@
     }
 
     /**
-     * Sends an event with the given parameters.
-     *
-     * @param params Parameters of the event.
+     * Sends an event with the given parameters and the common params.
+     *
+     * @param params Parameters of the event. They win over common params and are not modified.
      */
     override fun addParams(params: HashMap<Int, String>) {
-        eventService.trackEvent("", "", params)
+        eventService.trackEvent(
+            "",
+            "",
+            if (commonParams.isEmpty()) params else mergeCommonParams(params)
+        )
     }
 
     /**
@@ -399,11 +417,14 @@
         if (GenericLogEventContract.isEnabled) {
             logDebug("sendGenericLogEvent click=" + tag.getParams()[20] + ", tag=" + tag)
         }
+        // Without common params, tag.getParams() is sent as is. There is no buildParams fallback
+        // in either case.
+        val params =
+            if (commonParams.isEmpty()) tag.getParams() else mergeCommonParams(tag.getParams())
         if (aggregateOnPage) {
-            // tag.getParams() is sent as is, with no buildParams fallback.
-            eventService.trackNoActionEvent("", "", tag.getParams())
+            eventService.trackNoActionEvent("", "", params)
         } else {
-            eventService.trackEvent("", "", tag.getParams())
+            eventService.trackEvent("", "", params)
         }
         if (GenericLogEventContract.isEnabled) {
             logDebug("sendGenericLogEvent log=$tag")
@@ -418,6 +439,46 @@
      */
     override fun putParam(type: String, value: String) {
         GenericLogEventManager.getInstance().setContent(type, value)
+    }
+
+    /**
+     * Registers a param that is sent with every following event, page events included.
+     * A param that an event sets itself under the same key wins.
+     *
+     * @param key The param key.
+     * @param value The value to send. It replaces an earlier common value of the same key.
+     */
+    fun setCommonParam(key: Int, value: String) {
+        commonParams[key] = value
+    }
+
+    /**
+     * Stops sending the common param with the given key.
+     *
+     * @param key The param key.
+     */
+    fun removeCommonParam(key: Int) {
+        commonParams.remove(key)
+    }
+
+    /**
+     * Stops sending all common params.
+     */
+    fun clearCommonParams() {
+        commonParams.clear()
+    }
+
+    /**
+     * Returns a new map with the common params and, on top of them, the params of one event.
+     *
+     * @param params The event's own params. They are not modified.
+     */
+    private fun mergeCommonParams(params: Map<Int, String>?): HashMap<Int, String> {
+        val merged = HashMap<Int, String>(commonParams)
+        if (params != null) {
+            merged.putAll(params)
+        }
+        return merged
     }
 
     /**
